A scene note carries both a creation and an update timestamp, but it has no idea of when it last changed. The constructor stores the two times as given and does not require updatedAt to be at least createdAt. Every screen that wants to show "edited" or sort notes by recent activity has to work this out itself, and a note whose updatedAt precedes its createdAt is easy to misplace or mislabel. The note should answer these questions itself. It should say when it last changed and whether it was ever edited, and it should offer a stable newest-first ordering.

Today the note is a plain value holder. The constructor checks that noteId, sceneId and content are non-null, then copies all five values into public final fields. The comment beside the timestamp assignments says it outright: timestamps are stored as given, and nothing requires updatedAt to be at least createdAt. The sync layer builds notes from stored entities and passes createdAt and updatedAt straight through in that positional order. So whatever the store holds, including a stale or zeroed updatedAt, ends up in the note unchanged.

Because of that, updatedAt on its own is not "the last time this note changed". If updatedAt is earlier than createdAt, the real last change is the creation. The class offers nothing beyond the raw fields, so every consumer that sorts or labels notes has to repeat the reasoning. Some consumers will get it wrong by reading updatedAt directly.

I could reject inconsistent timestamps in the constructor, or clamp updatedAt up to createdAt there. Either would break what callers rely on today. Rejecting would throw on data that currently loads fine. Clamping would change the stored field, and with it equality, hashing and toString output for notes that exist now. The constructor comment also documents on purpose that values are kept as given. So I leave storage alone and add derived behaviour on top of it.

The first piece is an accessor for the last modification time: the larger of createdAt and updatedAt, via Math.max. The second is an edited flag that is true only when updatedAt is strictly later than createdAt. Equal timestamps mean the note was written once and never touched. An earlier updatedAt cannot mean an edit either. The third is a small helper that asks whether the note changed at or after a given instant. It compares the last modification time with >= so that a boundary instant counts as "since". It uses the same units as the stored timestamps and assumes no particular epoch unit.

For ordering I add a public static Comparator that puts the most recently modified note first. Sorting on the last modification time alone would leave ties in input order, so two notes saved in the same instant could swap places between refreshes. The comparator therefore falls back to the newer createdAt, and then to noteId in ascending string order. noteId is checked non-null in the constructor, so compareTo is safe. This ordering is deliberately not consistent with equals. Two notes with the same id and timestamps but different content compare as zero. That is fine for sorting a list. The Javadoc keeps it to what it does, and it should not be used as a key for a sorted set. The comparator needs java.util.Comparator imported next to the existing imports. I write it as an anonymous class with an explicit compare method to match the plain style of the rest of the class.

A concrete case shows the difference. Take note A with createdAt 100 and updatedAt 40, and note B with createdAt 60 and updatedAt 80. A consumer sorting by updatedAt descending today puts B first (80) and A second (40), and labels A as edited if it only checks that updatedAt differs from createdAt. With the new behaviour, A's last modification time is 100 and B's is 80, so the newest-first ordering puts A before B. A reports not edited, because 40 is not greater than 100. B reports edited, because 80 is greater than 60. For two notes that both have createdAt 50 and updatedAt 70, with ids "b" and "a", the ordering ties on 70 and on 50 and then places "a" before "b" every time.

Nothing existing changes. Fields, constructor parameter order, equals, hashCode and toString all stay exactly as they are, so positional construction from the sync layer keeps compiling and producing identical notes. The only comments that need attention are the class header and the timestamp comment in the constructor. The header should mention the new responsibilities. The constructor comment should still say values are stored as given, and should point readers to the last-modification accessor for the effective time.

Tests should pin down several things. The accessor should return createdAt when updatedAt is smaller, equal or absent-like (zero), and updatedAt when it is larger. The edited flag should be false for equal timestamps and for an earlier updatedAt. The since-check should be true at exactly the boundary instant. On the comparator side, one test should sort the A/B pair above, one should check the createdAt tie-break, and one should check that noteId breaks a full timestamp tie in ascending order regardless of input order. Negative timestamps deserve one case too, since Long.compare and Math.max handle them without overflow, unlike a subtraction-based comparison.

The change stays within the note's own job. It interprets the two timestamps the note already carries, so that list screens and sorting code read one consistent answer instead of each re-deriving it.

@@ -1,12 +1,15 @@
 /*
  * Immutable note attached to a scene, holding its id, the scene id, the note text, and creation
- * and update timestamps. Equality and hashing cover all five fields.
+ * and update timestamps. Equality and hashing cover all five fields. Because the timestamps are
+ * kept exactly as given, the note also reports when it last changed, whether it was edited after
+ * creation, and offers an ordering that puts the most recently changed notes first.
  */
 package app.model2;
 
 import runtime.Intrinsics;
 import support.ComposerIntrinsics;
 import app.ui.StringFormatter;
+import java.util.Comparator;
 
 public final class SceneNote {
     public final long createdAt;
@@ -14,6 +17,26 @@
     public final String noteId;
     public final String sceneId;
     public final long updatedAt;
+
+    /**
+     * Orders notes so the most recently changed one comes first, using lastModifiedAt(). Ties fall
+     * back to the newer createdAt and then to noteId in ascending order, so the result does not
+     * depend on input order. Notes that differ only in content compare as equal.
+     */
+    public static final Comparator<SceneNote> MOST_RECENT_FIRST = new Comparator<SceneNote>() {
+        @Override
+        public int compare(SceneNote a, SceneNote b) {
+            int byModified = Long.compare(b.lastModifiedAt(), a.lastModifiedAt());
+            if (byModified != 0) {
+                return byModified;
+            }
+            int byCreated = Long.compare(b.createdAt, a.createdAt);
+            if (byCreated != 0) {
+                return byCreated;
+            }
+            return a.noteId.compareTo(b.noteId);
+        }
+    };
 
     /**
      * Parameter order differs from field order: createdAt comes first and updatedAt sits between
@@ -25,6 +48,7 @@
         Intrinsics.checkNotNullParameter(sceneId, "sceneId");
         Intrinsics.checkNotNullParameter(content, "content");
         // Timestamps are stored as given, and nothing requires updatedAt to be at least createdAt.
+        // lastModifiedAt() and isEdited() interpret them without altering the stored values.
         this.noteId = noteId;
         this.sceneId = sceneId;
         this.content = content;
@@ -67,6 +91,30 @@
 			+ ComposerIntrinsics.combineLong(StringFormatter.combineString(StringFormatter.combineString(this.noteId.hashCode() * 31, 31, this.sceneId), 31, this.content), 31, this.createdAt);
     }
 
+    /**
+     * Returns the later of createdAt and updatedAt. Since updatedAt may lie before createdAt, this
+     * is the moment the note last changed, rather than updatedAt on its own.
+     */
+    public final long lastModifiedAt() {
+        return Math.max(this.createdAt, this.updatedAt);
+    }
+
+    /**
+     * True only when updatedAt is strictly later than createdAt. Equal timestamps, or an updatedAt
+     * that precedes createdAt, count as a note that was never edited.
+     */
+    public final boolean isEdited() {
+        return this.updatedAt > this.createdAt;
+    }
+
+    /**
+     * True when the note was created or last changed at or after the given instant, expressed in
+     * the same units as the stored timestamps.
+     */
+    public final boolean isModifiedSince(long since) {
+        return lastModifiedAt() >= since;
+    }
+
     @Override
     public final String toString() {
         return "SceneNote(noteId=" + this.noteId + ", sceneId=" + this.sceneId + ", content=" + this.content + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
